The clipboard behaviour of the memo editor is tested by one long test that walks through paste, copy, a new page, cut, delete and a foreign clip in a row. When one step fails, the steps after it never run, and each step depends on what the earlier ones left on the clipboard and in the note. Some claims also go unchecked: a cut is never pasted back, delete is never shown to leave the clipboard alone, and copy and cut are never tried on a backwards selection. Each clipboard job should stand and fail on its own, with these gaps closed.

The clipboard test chains six separate jobs in one method. It starts with a press on an empty note and a paste that should toast clipboard_empty. It then types "red " in red with a stroke after it, copies that, opens a new page with note_kb_add, pastes in green, cuts the pasted note, types "gone" and deletes it, sets a plain clip from another app and pastes it, and finally copies three blanks. Every later part inherits state from the earlier ones. The cut only has something to cut because the paste on the new page worked. The plain-text paste only lands in an empty note because delete emptied it. The blanks copy works on "plain   x" only because the foreign paste produced "plain". When the paste on the new page breaks, the report names only that first failed assertion, and nothing says whether cut, delete or the foreign paste still behave.

The chain also hides some unchecked claims. After the delete, the comment says it removes the selection "without touching the clipboard", but no assertion follows. The clipboard at that point still holds whatever the cut left, and nobody looks at it. The cut is checked for emptying the note and for the plain text "red " on the clipboard, but its copy is never pasted back. So nothing shows that a cut carries the handwriting item the way a copy does, through the items file the paste reads. The first part, the paste with nothing copied, checks only the toast. It does not check that the note is still empty afterwards.

I want one test per job. Each starts from the state setUp gives: an emptied memo folder, an emptied crop folder, a fresh editor, and a clipboard that belongs to the new application. Each sets up exactly what it needs. The first test keeps its press, its paste-only popup and its toast check, and gains an assertion that the note is still "". The copy test keeps everything from the red text and stroke through the green ink of the item pasted on the new page. It ends there, because that is the claim its name makes.

The cut moves into its own test. It writes the same red text and stroke, selects the whole note and cuts. It keeps the two original checks: the note is "" and the clip text is "red ". After that it long-presses at 0 and pastes. The note should read "red \ufffc" again, with one PenStrokeItem at offset 4. Because the pen is still red, inkOf should give 0xFFFF0000. In the chained version the cut ran on a note built by a paste. Here it runs on a note built by typing and writing. The text and item layout match ("red " plus one item, select ending at 5), so the cut assertions mean the same thing as before.

Two tests now need the same red text and stroke, so I lift those five lines into a helper placed after penColour. It picks red, types "red ", writes one stroke at 0.3 of the writer's height and idles the looper for a second, just as the original lines did. The comment about the item sitting at offset 4 moves with them. I leave penColour, type and the stroke call untouched. The helper only calls them in the same order.

The delete test now proves its claim. It first puts a plain clip "kept" from "other app" on the clipboard, then types "gone", selects and deletes. After the original assertion that the note is "", it asserts that the clip text is still "kept". Under the old chain the clipboard would have held "red " from the cut at that point. Any assertion there would also have had to know the cut's result, which is exactly the coupling I want to remove.

The foreign-clip test sets "plain" and pastes it into an empty note, as the chain did after its delete, and checks for "plain". The blanks test no longer needs that paste to build its text. It sets the same "plain" clip from "other app", types "plain   x" directly, selects offsets 5 to 8 with selectByDrag, checks the selection end of 8 and copies. Besides the existing check that the clip text is still "plain", I assert that the clip label is still "other app". A copy that replaced the clip with a new note clip holding the same text would pass the text check, but not the label check. A note copy carries the label "QuickMemo_Note", as the copy test asserts.

The backwards selection is the second gap. deleteTakesASelectionSetBackwards sets the selection through an input connection to start 6 and end 2, and shows that delete removes the ordered range. Copy and cut read the same selection. I see no test in this file that gives them a backwards one, and a keyboard app can produce it just as easily. So I add two tests right after the delete one, with the same setup: "hello world again", selectByDrag(6, 11), then setSelection(6, 2) through onCreateInputConnection, and the same check that the selection start is 6. Copy should put "llo " on the clipboard and leave the text as "hello world again". Cut should leave "heworld again", the same text delete leaves, and put "llo " on the clipboard.

I keep them as two tests rather than one that copies and then cuts. After a copy I do not know whether the selection and its popup survive. A second selectByDrag on a note that is still selected may behave differently from one on a fresh note. Two independent tests avoid relying on that. Each reaches popupButton with the selection popup still showing, as the delete test already does after the same setSelection call.

Reading the clip text takes the same four-part chain in several places, so I add a small clipText helper that fetches the clipboard service and returns the first item's text. The backwards tests use it. The split clipboard tests keep their local ClipboardManager, because most of them also set clips or read the clip description. ClipData and ClipboardManager are already imported, and so are EditorInfo and IOException, so no import changes.

Here is a worked example with the backwards selection. On "hello world again" with start 6 and end 2, an implementation that takes subSequence(start, end) without ordering would fail or copy nothing. One that orders the ends copies offsets 2 to 6. Those are the characters "l", "l", "o" and the space, so "llo ". Cut of the same range joins "he" and "world again" into "heworld again". For the delete test, clipboard "kept" before and "kept" after is the expected pair. If delete wrote the removed "gone" to the clipboard, the new check would see "gone" and fail.

The renamed and split tests drop no assertion. The label "QuickMemo_Note", the "red " plain text, the selection end of 5, the red foreground span over the first three characters after the paste, the item at offset 4 and the green ink all stay in the copy test. The clipboard_empty toast, the GONE select button, "plain", the selection end of 8 and the kept "plain" clip each stay in their own test. The helpers cause no issue when the tests run alone: the cropTempDir cleanup in setUp already keeps a copied_items file from one test out of the next, and the clipboard is a fresh service for each sandboxed application.

@@ -403,6 +403,32 @@
         assertEquals("heworld again", note.getText().toString());
     }
 
+    @Test
+    public void copyTakesASelectionSetBackwards() {
+        type("hello world again");
+        selectByDrag(6, 11);
+        // The same backwards selection as for delete: start 6, end 2.
+        note.onCreateInputConnection(new EditorInfo()).setSelection(6, 2);
+        assertEquals(6, note.getSelectionStart());
+        popupButton(R.id.note_popup_copy);
+        // Copy takes offsets 2 to 6 ("llo ") whichever end comes first, and leaves the text as it
+        // was.
+        assertEquals("llo ", clipText());
+        assertEquals("hello world again", note.getText().toString());
+    }
+
+    @Test
+    public void cutTakesASelectionSetBackwards() {
+        type("hello world again");
+        selectByDrag(6, 11);
+        note.onCreateInputConnection(new EditorInfo()).setSelection(6, 2);
+        assertEquals(6, note.getSelectionStart());
+        popupButton(R.id.note_popup_cut);
+        // Cut removes offsets 2 to 6 as delete does, and puts them on the clipboard.
+        assertEquals("heworld again", note.getText().toString());
+        assertEquals("llo ", clipText());
+    }
+
     /**
      * A long press that then drags (a finger drifts a little down as it goes) selects from the
      * press to the finger.
@@ -443,6 +469,25 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
+    /** The text of the clipboard's first item, as another app pasting it would read it. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Types "red " with the pen red, then writes one stroke after it, so the note reads
+     * "red \ufffc" with the item at offset 4.
+     */
+    private void writeRedTextAndAStroke() {
+        penColour(R.id.quickmemo_pen_color_red);
+        type("red ");
+        View writer = activity.findViewById(R.id.hand_writing_view1);
+        // The stroke goes in at the cursor after "red ", so the item sits at offset 4.
+        HandWritePanelTest.stroke(writer, writer.getHeight() * 0.3f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The pen colour a handwriting item carries, as it writes itself into a memo file. */
     private static int inkOf(PenStrokeItem item) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -459,21 +504,21 @@
     }
 
     @Test
-    public void clipboardCopyPasteOnAnotherPageCutDeleteAndPlainText() throws IOException {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    public void pressOnAnEmptyNoteOffersPasteAloneAndSaysTheClipboardIsEmpty() {
         longPress(0);
         // On an empty note the press popup offers paste alone.
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.note_popup_select).getVisibility());
         popupButton(R.id.note_popup_paste);
         // Paste with nothing on the clipboard shows the clipboard_empty toast.
         assertEquals(app.getString(R.string.clipboard_empty), ShadowToast.getTextOfLatestToast());
-
-        penColour(R.id.quickmemo_pen_color_red);
-        type("red ");
-        View writer = activity.findViewById(R.id.hand_writing_view1);
-        // The stroke goes in at the cursor after "red ", so the item sits at offset 4.
-        HandWritePanelTest.stroke(writer, writer.getHeight() * 0.3f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // And puts nothing in the note.
+        assertEquals("", note.getText().toString());
+    }
+
+    @Test
+    public void copyOfTextAndHandwritingPastesOnAnotherPageInThePenColour() throws IOException {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        writeRedTextAndAStroke();
         longPress(1);
         // Select takes the whole note here: "red " plus the item, end 5.
         popupButton(R.id.note_popup_select);
@@ -504,35 +549,69 @@
         // The pasted item is written back out with green ink: a paste gives handwriting the
         // current pen colour.
         assertEquals(0xFF00FF00, inkOf(items[0]));
-
+    }
+
+    @Test
+    public void cutTakesTextAndHandwritingAndPastesThemBack() throws IOException {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        writeRedTextAndAStroke();
         longPress(1);
         popupButton(R.id.note_popup_select);
         // Cut empties the note and leaves "red " on the clipboard.
         popupButton(R.id.note_popup_cut);
         assertEquals("", note.getText().toString());
         assertEquals("red ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // The cut carries the handwriting as well: pasting it back gives the text and the item,
+        // the item in the pen colour, still red.
+        longPress(0);
+        popupButton(R.id.note_popup_paste);
+        Editable text = note.getText();
+        assertEquals("red \ufffc", text.toString());
+        PenStrokeItem[] items = text.getSpans(0, text.length(), PenStrokeItem.class);
+        assertEquals(1, items.length);
+        assertEquals(4, text.getSpanStart(items[0]));
+        assertEquals(0xFFFF0000, inkOf(items[0]));
+    }
+
+    @Test
+    public void deleteRemovesTheSelectionAndLeavesTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "kept"));
         type("gone");
         longPress(1);
         popupButton(R.id.note_popup_select);
         // Delete removes the selection without touching the clipboard.
         popupButton(R.id.note_popup_delete);
         assertEquals("", note.getText().toString());
-
+        // The clip set before the delete is still there.
+        assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipFromAnotherAppPastesAsPlainText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("other app", "plain"));
         longPress(0);
         popupButton(R.id.note_popup_paste);
         // A clip from another app is pasted as plain text.
         assertEquals("plain", note.getText().toString());
-
+    }
+
+    @Test
+    public void copyingOnlyBlanksLeavesTheClipboardAsItWas() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "plain"));
         // Copying only blanks leaves the clipboard as it was.
-        type("   x");
+        type("plain   x");
         // Selects offsets 5 to 8 of "plain   x": the three spaces only.
         selectByDrag(5, 8);
         assertEquals(8, note.getSelectionEnd());
         popupButton(R.id.note_popup_copy);
-        // Copying only blanks leaves the earlier "plain" clip in place.
+        // Copying only blanks leaves the earlier "plain" clip in place: its text and its label,
+        // so it was not replaced by a note copy holding the same text.
         assertEquals("plain", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("other app", clipboard.getPrimaryClipDescription().getLabel());
+        assertEquals("plain   x", note.getText().toString());
     }
 
     @Test
